Switching territory fails badly when storage has not been set up yet, is of an unexpected kind, or the chosen territory has nothing to save. The code throws a bare NullPointerException or ClassCastException with no hint of the cause. By then it has already made the new territory current without telling any listener, so selecting it again silently does nothing. The switch should fail with a message that names the territory and the cause, and leave the previous territory in place so it can be retried. Callers will see IllegalStateException instead of those bare exceptions.

In selectTerritory, once a matching territory with a different key is found, the first thing the code does is assign currentTerritory = territory. Only then does it cast storage to AppPreferences, read its prefs and write territory.json.toString(). Several things can fail at that point. storage may still be null because nothing has set it yet; as far as I know only Analytics assigns it. It may be some other Storage implementation, its prefs may be null, or the territory may carry no json. Each case throws a runtime exception that says nothing about territories, and each fires after currentTerritory has already moved.

The second effect is the worse one. Say the current key is "a", storage is still null, and the caller selects "b". Today currentTerritory becomes "b", the cast line throws NullPointerException, the map location is never moved and no subscriber is notified. Once storage is ready, a second selectTerritory("b") compares "b" with "b", decides there is nothing to do and returns. The app is now stuck on a half-applied territory that no listener ever heard about. Under the new code the first call throws IllegalStateException with "Cannot select territory 'b': storage has not been set yet", currentTerritory stays "a", and the retry goes through the full switch.

I want every check that can fail to run before currentTerritory is assigned. I also want each failure to name the territory key and the specific cause. I considered simply catching the exceptions and returning, as the method already does for a null key or an unknown one. That would hide a setup-order bug behind a switch that silently does nothing, so I prefer a clear IllegalStateException. The storage checks go into a small private helper that returns the SharedPreferences. It throws for null storage, for storage that is not an AppPreferences (with the actual class name in the message), and for null prefs. The missing-json check stays inline, just before the assignment. The cast itself stays in place, guarded by instanceof.

The main visible difference for callers is the exception type. The only caller of selectTerritory I know of is MainActivity, and it would today get a NullPointerException or ClassCastException in these same situations, so no previously working call changes behaviour. Selecting the already-current territory, a null key or an unknown key still does nothing. The clear-then-save order on the preferences, the map location reset and subscribers.notify_ run as before. I also need to rewrite the method comment, which only says storage must be an AppPreferences "because of the cast below", so that it describes the new failure behaviour. The inline comment about clearing the stored territory still holds.

Tests should cover three cases. First, selecting a different territory with storage null must throw IllegalStateException, and afterwards currentTerritory must be unchanged and no subscriber called. Second, once storage is set, the same selection must succeed and notify. Third, a Storage that is not an AppPreferences, and a territory whose json is null, must each give a message naming the territory key.

@@ -81,7 +81,9 @@
     /**
      * Accepts either a territory key or an area name and stops at the first match. Selecting the
      * territory that is already current does nothing, and the listeners are not notified again.
-     * storage must be an AppPreferences at this point, because of the cast below.
+     * storage must be an AppPreferences with its prefs set before a different territory can be
+     * selected; otherwise, or when the territory has no JSON to save, an IllegalStateException
+     * naming the territory is thrown and the current territory stays as it was.
      */
     public static void selectTerritory(String keyOrCode) {
         if (keyOrCode == null)
@@ -89,9 +91,15 @@
         for (Territory territory :territories) {
             if (keyOrCode.equals(territory.key) || keyOrCode.equals(territory.geography.areaName)) {
                 if (!Objects.equals(territory.key, currentTerritory.key)) {
+                    // Everything that can fail is checked before currentTerritory changes, so a
+                    // failed switch leaves the previous territory current and can be retried.
+                    SharedPreferences preferences = requirePreferences(territory);
+                    if (territory.json == null) {
+                        throw new IllegalStateException("Cannot select territory '" + territory.key
+                                + "': it has no parameters to save");
+                    }
                     currentTerritory = territory;
                     // the stored territory is cleared before the new one is saved
-                    SharedPreferences preferences = ((AppPreferences) storage).prefs;
                     preferences.edit().putString("app_current_territory_parameters", null).apply();
                     preferences.edit().putString("app_current_territory_parameters", territory.json.toString()).apply();
                     // The shared map location is reset to the new territory's default coordinates
@@ -107,6 +115,27 @@
     }
 
 
+    /**
+     * The preferences the selected territory is saved to, or an IllegalStateException naming the
+     * territory when storage is not ready for it.
+     */
+    private static SharedPreferences requirePreferences(Territory territory) {
+        if (storage == null) {
+            throw new IllegalStateException("Cannot select territory '" + territory.key
+                    + "': storage has not been set yet");
+        }
+        if (!(storage instanceof AppPreferences)) {
+            throw new IllegalStateException("Cannot select territory '" + territory.key
+                    + "': storage is a " + storage.getClass().getName() + ", expected AppPreferences");
+        }
+        SharedPreferences preferences = ((AppPreferences) storage).prefs;
+        if (preferences == null) {
+            throw new IllegalStateException("Cannot select territory '" + territory.key
+                    + "': storage preferences are not initialised");
+        }
+        return preferences;
+    }
+
     /** The current territory's payment label (getTerritoryLabel), under the name the checkout uses. */
     public static String currentTerritoryLabel() {
         return getTerritoryLabel();
